The bottom layer lays the page out only while drawing a frame, and it does so whatever the view's size is. If the view has no width or height yet, the page is laid out at 0 by 0. A touch that arrives after a resize but before the next frame is matched against the old layout. The page should always be laid out for the canvas's real, non-zero size before it is painted or touched.

Today drawPage is the only place that brings the page's layout up to date. For the bottom layer it compares page.width and page.height with getWidth() and getHeight(), and also checks page.layoutPending and config.needsRelayout. If any of these differs or is set, it calls page.layout with the view's current size and clears the shared flag. The view's size is never questioned. While the view has not been measured, or has been collapsed, getWidth() and getHeight() return 0. drawPage then lays the page out for a 0 by 0 box and consumes needsRelayout on that useless layout. A layout at zero width probably gives degenerate results, such as text wrapping at every character or negative inner widths, and in any case it is wasted work.

onTouchEvent has the opposite gap. It adds the scroll offset and hands the point to page.dispatchTouch, assuming the layout matches the view. Suppose the page was laid out at 1080 by 1920, the view becomes 1920 by 1080, and a tap arrives before the next frame has been drawn. The tap is then tested against element positions from the old size and may hit the wrong element or nothing at all.

I want one rule used by both paths. Before the page is used, it is laid out for the view's current size, and only when that size is positive in both directions. So I am moving the existing check into a private helper, ensureLayout. It reads the size once and returns false without touching the page or config.needsRelayout while either dimension is 0 or less. Otherwise it runs the same comparison as before and returns true. drawPage calls it after the page null check and skips painting when it returns false. The white ground has already been drawn by then, and there is nothing useful to paint on a zero-size canvas. onTouchEvent calls it before dispatching, and falls back to super.onTouchEvent when there is no usable size, just as it does for other layers or a missing page. I considered simply dropping touches while the layout is stale, but laying out on demand is better: the touch reaches the correct element, and the next frame then finds the sizes equal and does not lay out again.

Two examples. First, a 0 by 0 bottom canvas with needsRelayout set: today the page is laid out at 0 by 0 and the flag is cleared. With the helper, nothing is laid out, the flag stays set, and the first real size triggers the layout. Second, a page laid out at 1080 by 1920 with the view now 1920 by 1080, and a touch at y 30 with scrollY 120: today it reaches page y 150 in the old layout. With the helper, the page is first laid out at 1920 by 1080, and y 150 is then looked up in the new layout.

A test should check three things. On a zero-size canvas, page.layout is not called and needsRelayout stays true. A touch after a size change triggers exactly one layout before dispatchTouch. A frame drawn right after that touch does not lay out again. The other layers are unaffected, because both paths still return early for them before the helper is reached.

@@ -112,16 +112,9 @@
 		}
 		canvas.drawColor(Color.WHITE);
 		HtmlPage page = AppContext.getViewManager().getActivePage();
-		if (page == null)
+		// Nothing is painted while the canvas has no size to lay the page out for.
+		if (page == null || !ensureLayout(page))
 			return;
-		AppConfig config = AppConfig.getInstance();
-		// needsRelayout is shared configuration and is cleared after one layout, so one flagged
-		// change causes a single relayout.
-		if (page.width != getWidth() || page.height != getHeight() || page.layoutPending
-				|| config.needsRelayout) {
-			page.layout(getWidth(), getHeight(), getContext());
-			config.needsRelayout = false;
-		}
 		canvas.save();
 		// Moves the page's scroll point to the canvas origin: with scrollY 120, an element at page
 		// y 150 is drawn at y 30. save and restore keep the shift from lasting past this frame.
@@ -131,12 +124,36 @@
 	}
 
 	/**
+	 * Lays the page out when its size is not the canvas's or the screen has changed. Returns false,
+	 * leaving the page and the shared flag untouched, while the canvas has no width or height yet.
+	 */
+	private boolean ensureLayout(HtmlPage page) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		AppConfig config = AppConfig.getInstance();
+		// needsRelayout is shared configuration and is cleared after one layout, so one flagged
+		// change causes a single relayout.
+		if (page.width != width || page.height != height || page.layoutPending
+				|| config.needsRelayout) {
+			page.layout(width, height, getContext());
+			config.needsRelayout = false;
+		}
+		return true;
+	}
+
+	/**
 	 * The bottom layer sends its touches to the shown page, in page coordinates.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		HtmlPage page = AppContext.getViewManager().getActivePage();
 		if (layer != LAYER_BOTTOM || page == null)
+			return super.onTouchEvent(event);
+		// A touch can arrive after a resize but before the next frame; laying the page out first
+		// makes it hit the positions for the current size rather than the old ones.
+		if (!ensureLayout(page))
 			return super.onTouchEvent(event);
 		// Adds the scroll back, so a touch at y 30 with scrollY 120 reaches page y 150. Returning
 		// true keeps the rest of the gesture on this view.
